The online-count label in the chat room's top bar always shows every digit, so a busy room reads "123456人在线", which is wide and hard to take in at a glance. From 10,000 people up, show the count in 万 with at most one decimal, rounded down, without a trailing ".0". Smaller counts must stay exact.

The label text is built as "${onlineCount}人在线", so the Int goes into the string digit by digit. That is fine for a small room, but the label grows with the audience: 123456 renders as "123456人在线" in 10sp text beside a 6dp dot. The rest of the label is Chinese, and Chinese readers count large numbers in 万, so that is the natural unit for a short form.

I want the shortening in a small private function next to the composable, called from the string template. The alternative is to have callers pass a ready-made string, but that would change the type of onlineCount and push a display rule out to every caller. With the function here, callers probably need no change, because they still supply the plain number. I also prefer integer arithmetic to String.format with a Double. String.format would use the default locale's decimal separator and would round 19999 up to "2.0万", which claims more people than are present. Dividing by 1,000 gives the number of tenths of a 万, already truncated, and the quotient and remainder by 10 give the two parts to print.

With the new code, 1234 still gives "1234人在线", and 9999 also keeps all its digits, because the short form starts at exactly 10,000. For 12345 the present text is "12345人在线" and the new one is "1.2万人在线". For 10000, and for anything up to 10999, the tenths digit is 0, so the text is "1万人在线" rather than "1.0万人在线". Zero and negative values fall below the threshold and print as they do today.

The comment above the Text says the count is inserted raw with no abbreviation, which stops being true for large counts, so it has to be reworded. A test should pin down both sides of the threshold, 9999 and 10000, then 10999 and 11000 for the dropped zero, and 19999 giving "1.9万" to fix the rounding direction.

@@ -37,6 +37,18 @@
 import design.widget.AppActionBar
 import design.widget.btnBorderStyle2
 import design.widget.clickWithRipple
+
+/**
+ * Counts below 10,000 are shown exactly. Larger ones are given in 万 with at most one decimal,
+ * rounded down so that the label never claims more people than are online.
+ */
+private fun onlineCountLabel(count: Int): String {
+    if (count < 10_000) return count.toString()
+    val tenths = count / 1_000
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+}
 
 /**
  * Stateless, so to change what is shown the caller must pass new values for roomName, onlineCount,
@@ -175,9 +187,9 @@
                 // separate clip.
                 Box(modifier = Modifier.size(6.dp)
                                        .background(AppColors.onlineDot(), CircleShape))
-                // The count is inserted raw through the string template. For example, 1234 renders
-                // as "1234人在线", with no grouping or abbreviation.
-                Text(text = "${onlineCount}人在线",
+                // Large counts are shortened to keep the chip narrow. For example, 1234 renders
+                // as "1234人在线", but 12345 renders as "1.2万人在线".
+                Text(text = "${onlineCountLabel(onlineCount)}人在线",
                     modifier = Modifier.padding(start = 2.dp),
                     color = Color.White, fontSize = 10.sp
                 )
